The status server's start and stop in these tests only check that something answers on port 8765, not that our own server is the one answering. If a server from an earlier run, or from another test class, still holds the port, the probe succeeds at once. The tests then read answers from a file they did not write. The stop step also returns before the process has actually ended, so the port may still be held when the next class starts. Set-up should fail clearly when the port is already taken, and tear-down should leave the port free.

Today startServer writes the temp file, launches the single-file server with the port and the file path, and then loops. Each pass opens a Socket to 127.0.0.1:8765. A successful connect returns at once. A failed connect asserts that the 60-second deadline has not passed and that `server.isAlive()` holds, then sleeps 100 ms. Nowhere does the code ask whether the port was free before the launch. So the connect proves only that some process listens on 8765, not that it is ours.

That gap matters because stopServer calls `server.destroy()` and then deletes the file right away. `destroy` only asks the process to end. The method returns while the old server may still be listening. Another class that starts the same server on the same port, or a run whose earlier JVM left a server behind, then finds the port taken. The new server probably cannot bind and exits. Meanwhile the probe has already connected to the old one and returned. Every later `answer(...)` goes to our new file, but the old process serves its own, possibly deleted, file. The tests would then fail in confusing ways, such as a wrong consentInfo or a missing dialog, far from the real cause.

Take an example. A stale server is still bound to 8765. Under the present lines the first probe connects, startServer returns within milliseconds, and `code3AsksConsentThenShowsTheRedirectDialog` sees whatever the stale file says. The likely result is a null from `consentDialog()` and a NullPointerException on `findViewById`. Under the new lines startServer fails before launching anything, with the message "port 8765 is free before the status server starts". In the normal case, with a free port, the pre-check finds nothing listening. The loop then polls until our process binds, exactly as before.

I fix both ends instead of, say, picking a random free port. The port number is passed on the command line here, but the app itself probably asks a fixed address for its status. So the port cannot move without touching code outside this test. Checking that the port is free before launch makes a foreign listener impossible to mistake for ours. Waiting for our own process to exit on stop makes sure we never leave such a listener behind.

To avoid writing the connect-and-close probe twice, I pull it into a small `listening()` helper. It opens the socket in try-with-resources, returns true on connect, and returns false on any exception, as the old catch did. The loop then reads as "while not listening, assert deadline and liveness, sleep". After the loop I assert once more that our process is alive. With the port known to be free beforehand, a live server at that point means ours is the one answering.

For stopping, I keep `destroy()` as the polite request. Then `waitFor(10, TimeUnit.SECONDS)`. If that times out, I call `destroyForcibly().waitFor()`. This needs an import of java.util.concurrent.TimeUnit, and stopServer now declares `throws Exception` for the interrupted wait. Only after the process has gone is the data file deleted. That order also means the server never reads from a file that vanishes under it.

There is one edge case the new pre-check creates. If the port is taken, the assertion fires before `server` is assigned. JUnit still runs @AfterClass after a failed @BeforeClass, and `server.destroy()` would then throw a NullPointerException on top of the real failure. So stopServer skips the process handling when `server` is null. The file deletion stays unguarded as it is today, since `data` is always set before the check.

Nothing in the test methods changes. `answer`, the consent and redirect checks, and the port and arguments given to the server all stay as they are. What a run should now pin down is simple. A clean machine behaves exactly as before. A port held by anything else makes set-up fail with the port message instead of producing misleading per-test failures. After the class ends, nothing is left listening on 8765 from this test.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /** MainActivity's start-up status check against the status server's stand-in on this machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,10 @@
         data = File.createTempFile("status", ".txt");
         // Fills the file before the server starts, with an entry for a different id.
         answer("other.app", "3");
+        // Anything already listening on the port (such as a server left behind by an earlier run)
+        // would answer the probe below and serve its own file, so the tests would read answers
+        // they never wrote.
+        assertFalse("port 8765 is free before the status server starts", listening());
         String java = System.getProperty("java.home") + "/bin/java";
         // java run on a .java path compiles and runs that single source file. Its arguments are
         // the port and the data file. Standard output is discarded, while errors go to the test's
@@ -63,22 +68,36 @@
         // has not passed and that the process is still alive, so a crashed server fails at once
         // instead of after the full wait.
         long end = System.currentTimeMillis() + 60_000;
-        while (true) {
-            try (Socket socket = new Socket("127.0.0.1", 8765)) {
-                // A successful connect means the server is listening. The try-with-resources
-                // closes the probe socket on return.
-                return;
-            } catch (Exception notYet) {
-                assertTrue("status server started", System.currentTimeMillis() < end && server.isAlive());
-                Thread.sleep(100);
+        while (!listening()) {
+            assertTrue("status server started", System.currentTimeMillis() < end && server.isAlive());
+            Thread.sleep(100);
+        }
+        // The port was free before the launch, so a live server here is the one that answers.
+        assertTrue("status server started", server.isAlive());
+    }
+
+    @AfterClass
+    public static void stopServer() throws Exception {
+        // server stays null when startServer found the port taken.
+        if (server != null) {
+            // destroy only asks the process to end. Waiting for it releases port 8765 before the
+            // next class starts its own server there.
+            server.destroy();
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
             }
         }
-    }
-
-    @AfterClass
-    public static void stopServer() {
-        server.destroy();
         data.delete();
+    }
+
+    /** Whether anything accepts connections on the status server's port right now. */
+    private static boolean listening() {
+        try (Socket socket = new Socket("127.0.0.1", 8765)) {
+            // The try-with-resources closes the probe socket on return.
+            return true;
+        } catch (Exception refused) {
+            return false;
+        }
     }
 
     /** The server reads its file for each request. */
